The trim top bar's confirm handler is one long method. The stitch-flow launch and two nearly identical trim-info reports sit inline in the routing and tracking code, which makes the per-source routing hard to follow and risky to change. The close handler's fallback branch also carries a source-2 position adjustment that can never apply, because source 2 is handled by its own branch above. I'd like both handlers split into clearly named steps and the dead condition dropped. Every report, launch, dialog and finish must happen exactly as today, in the same order.

Today onConfirm does all of its work in one block. It builds the trimmer entity, then routes by source type. Source 2 goes straight to TrimmerHelper. Every other source attaches audio params and either runs the stitch flow or calls TrimmerHelper, then stops playback and reports the click. After routing it stores the entity on the bottom bar entity and reports success and trim info, and finally it posts the resource change event. The stitch flow alone is close to thirty lines: it looks up the job, reads its global config, conditionally replaces the stitch camera data, and builds and launches an intent for SSZMediaActivity. All of that is nested three levels deep inside the non-source-2 branch. The result is that the routing decision, a stitch id or not, is hard to see.

The tracking tail has a second awkwardness. The trim info report appears twice, with the same event name, the same "edit" tag, the same trailing 0 and the same business id parse. The only differences are the previous page and where the start and end come from. With a bottom bar entity present, they come from the stored trimmer entity and the page is prePage. Without one, they come from trimVideoEditParam's chosen left and right times, and the page is "video_library_page" for source 1. One of the two calls goes through the local reporter and the other through MediaTrackReporter.SingletonHolder.INSTANCE directly. Both are the same singleton, so the duplication only obscures that the two paths report the same thing with different inputs.

In close, the fallback else branch is reached only when fromSource is none of 0, 2 or 4. Yet the abandon report computes its position as activity.sourceType == 2 ? activity.getCurrentPosition() - 1 : activity.getCurrentPosition(). fromSource was read from activity.sourceType a few statements earlier. Nothing between that read and the ternary assigns the field: only the Log line and the pause come before the branch, and the report's own arguments are lookups. So the condition is probably always false there, and the minus-one never applies. Leaving it in suggests that source 2 can abandon through this path, which misleads anyone reading the code.

I want to pull three things out into private static helpers that take the activity explicitly. The first is the stitch launch, taking the activity and the freshly built entity. The second is the trim info report, taking the activity, the previous page and the start and end as ints. The third is the abandon-and-finish sequence of close. Static helpers fit here because none of this work touches trimView or any other state of the listener. Each step reads only the activity the handler has already resolved. Passing the activity in also keeps the listener-to-activity cast in one place per handler.

I considered a larger split that also moves the entity building and the whole non-source-2 branch into helpers. That would roughly double the amount of moved code. It would also scatter the comments that explain the branch ordering, such as playback stopping on both non-source-2 paths before the click tracking. Those comments read best next to the branching they describe, so I keep the routing itself in onConfirm. Only the self-contained chunks move out: the stitch launch, the repeated report and the close fallback.

The stitch helper keeps the body exactly as it is. The "stitch video click next" log comes first. The job lookup and the null-guarded global config follow. Stitch data is replaced only when the job exists and its stored data is absent or not the same trimmer, with the comment that globalConfig is dereferenced only inside the job branch. Then the intent is built with the possibly null "global_config" parcelable and launched through activity.resultLauncher. In onConfirm, the stitch-id branch shrinks to one call, so the if/else reads as the two alternatives its comment already names.

The trim info helper calls reportTrimmerInfo on the singleton with TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(activity.jobId)), "trimmer_edit_page", the given page, activity.jobId, start, end, "edit" and 0. That is the argument list both current call sites pass. The first call site used to name the parsed business id sourceType in a local. That local exists only for this call, so it goes away.

One subtle point is evaluation order. In the bottom-bar path today, the business id is parsed before the entity's start and end getters run. With the helper, the getters run first, as call arguments, and the parse runs inside. The getters read stored times and the parse reads the job id, so both are probably free of side effects and the reordering is invisible. If the reporter or the entity turns out to do more than read, that still has to be checked.

For example, take a bottom bar entity whose new trimmer entity has start 2000 and end 7000, with trimChanged true. Today that produces reportTrimmerInfo(parsed id, "trimmer_edit_page", prePage, jobId, 2000, 7000, "edit", 0). After the change, reportTrimInfo(activity, prePage, 2000, 7000) produces the same call. Now take no bottom bar entity, source 1, a changed trim and chosen times 1000 and 4000. Both versions report page "video_library_page" with 1000 and 4000. With source 3 instead, both report prePage.

The abandon helper runs the same sequence in the same order. It reports trackVideoTrimAbandon with the business id, "trimmer_edit_page", prePage, the job id, the video duration, the current position and the source type. Then it calls activity.finish(), stops playback and reports the duration event. The only difference is that the position argument is getCurrentPosition() without the dead ternary. Take a close with sourceType 3 and a current position of 5. Today the ternary is false and 5 is reported; afterwards 5 is reported as well. A close with source 2 never reaches this helper, either before or after, because the fromSource == 2 branch handles it and shows the discard dialog.

Moving the abandon code after close means the class ending gains a method. The else branch keeps a short comment saying every other source abandons and finishes. The helper's own comment keeps the "in that order" description and states why the position is reported unadjusted. The onConfirm comments around the stitch branch and playback stop remain true as they stand, because the call sits in the same place the inline block did.

Callers are unaffected. SSZMediaTrimView constructs the listener with itself and hands it to the top view as its callback. The constructor, the public trimView field, onConfirm and close all keep their signatures. No new imports are needed, because the helpers use only classes the file already imports: Intent, Bundle, SSZMediaJob, SSZMediaManager, SSZMediaGlobalConfig, StitchCameraData, SSZMediaActivity, MediaTrackReporter, StickerUtils and TrackPageUtils.

A test should pin several cases. Confirm with a non-empty stitch id and no job should launch an intent whose "global_config" extra is null and leave stitch data untouched. Confirm with a job whose stored stitch data isSameTrimmer the new entity should keep the stored data. Confirm with a changed trim should report trim info with the bottom bar entity's times when one exists, and otherwise with the chosen left and right times and the source-1 page override. Close with a source outside 0, 2 and 4 should report the abandon with getCurrentPosition() unchanged, and call finish before stopPlayback and before the duration event.

@@ -37,6 +37,13 @@
 
     public TrimTopViewListener(SSZMediaTrimView trimView) {
         this.trimView = trimView;
+    }
+
+    // Reports the detailed trim range from the trimmer edit page with the given previous page.
+    private static void reportTrimInfo(SSZMediaTrimmerActivity activity, String prevPage, int start, int end) {
+        MediaTrackReporter.SingletonHolder.INSTANCE.reportTrimmerInfo(
+                TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(activity.jobId)), "trimmer_edit_page",
+                prevPage, activity.jobId, start, end, "edit", 0);
     }
 
     @Override
@@ -102,34 +109,7 @@
                 // A non-empty stitch id sends the result through the stitch flow; otherwise
                 // TrimmerHelper handles it as with source 2.
                 if (!MediaUtils.isEmptyString(activity.trimParams.getStitchId())) {
-                    MediaUtils.logInfo(SSZMediaTrimmerActivity.TAG, "stitch video click next");
-                    SSZMediaJob job = SSZMediaManager.getInstance().getJob(activity.jobId);
-                    SSZMediaGlobalConfig globalConfig;
-                    if (job != null) {
-                        globalConfig = job.getGlobalConfig();
-                    } else {
-                        globalConfig = null;
-                    }
-                    // Only replace the stitch data when the trim selection differs from the stored one
-                    if (job != null
-                            && (job.getStitchCameraData() == null || !job.getStitchCameraData().isSameTrimmer(trimmerEntity))) {
-                        // globalConfig is used only inside this null-checked job branch, because
-                        // it comes from the same job. A null job leaves the stitch data alone, and
-                        // the intent then carries a null global_config.
-                        StitchCameraData data = new StitchCameraData(globalConfig.getJobId(),
-                                globalConfig.getStitchConfig().getStitchVideoPath(), "",
-                                globalConfig.getCameraConfig().getMinDuration(),
-                                globalConfig.getCameraConfig().getMaxDuration());
-                        data.setTrimmerEntity(trimmerEntity);
-                        data.setSpeed(1.0F);
-                        job.setStitchCameraData(data);
-                    }
-                    Intent intent = new Intent(activity, SSZMediaActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("global_config", globalConfig);
-                    intent.putExtras(bundle);
-                    // The result comes back through the activity's result launcher.
-                    activity.resultLauncher.launch(intent, null);
+                    launchStitchFlow(activity, trimmerEntity);
                 } else {
                     TrimmerHelper.getInstance().handleResult(activity.sourceType, activity, trimmerEntity, activity.sourceParcelable);
                 }
@@ -162,24 +142,53 @@
                         String.valueOf(activity.bottomBarEntity.getTrimmerEntity().getVideoEndTime()), 0);
                 // Detailed trim info is reported only when this session changed the trim.
                 if (trimChanged) {
-                    int sourceType = TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(activity.jobId));
-                    reporter.reportTrimmerInfo(sourceType, "trimmer_edit_page", prePage, activity.jobId,
+                    reportTrimInfo(activity, prePage,
                             (int) activity.bottomBarEntity.getTrimmerEntity().getVideoStartTime(),
-                            (int) activity.bottomBarEntity.getTrimmerEntity().getVideoEndTime(), "edit", 0);
+                            (int) activity.bottomBarEntity.getTrimmerEntity().getVideoEndTime());
                 }
             } else if (trimChanged && trimVideoEditParam != null) {
                 // Without a bottom bar entity, trim info is sent only for a changed trim with
                 // parameters; source 1 names the video library page as its previous page.
                 String page = activity.sourceType == 1 ? "video_library_page" : prePage;
-                MediaTrackReporter.SingletonHolder.INSTANCE.reportTrimmerInfo(
-                        TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(activity.jobId)), "trimmer_edit_page",
-                        page, activity.jobId, (int) trimVideoEditParam.getChooseLeftTime(),
-                        (int) trimVideoEditParam.getChooseRightTime(), "edit", 0);
+                reportTrimInfo(activity, page, (int) trimVideoEditParam.getChooseLeftTime(),
+                        (int) trimVideoEditParam.getChooseRightTime());
             }
             // Posted on every confirm that reaches the activity, whatever branch ran.
             EventBus.getDefault().post(new MediaEditResourceChangeEvent());
             MediaUtils.logInfo(SSZMediaTrimmerActivity.TAG, "onSaveClick " + trimmerEntity);
         }
+    }
+
+    // Sends the confirmed entity through the stitch flow by launching SSZMediaActivity. The
+    // result comes back through the activity's result launcher.
+    private static void launchStitchFlow(SSZMediaTrimmerActivity activity, SSZTrimmerEntity trimmerEntity) {
+        MediaUtils.logInfo(SSZMediaTrimmerActivity.TAG, "stitch video click next");
+        SSZMediaJob job = SSZMediaManager.getInstance().getJob(activity.jobId);
+        SSZMediaGlobalConfig globalConfig;
+        if (job != null) {
+            globalConfig = job.getGlobalConfig();
+        } else {
+            globalConfig = null;
+        }
+        // Only replace the stitch data when the trim selection differs from the stored one
+        if (job != null
+                && (job.getStitchCameraData() == null || !job.getStitchCameraData().isSameTrimmer(trimmerEntity))) {
+            // globalConfig is used only inside this null-checked job branch, because
+            // it comes from the same job. A null job leaves the stitch data alone, and
+            // the intent then carries a null global_config.
+            StitchCameraData data = new StitchCameraData(globalConfig.getJobId(),
+                    globalConfig.getStitchConfig().getStitchVideoPath(), "",
+                    globalConfig.getCameraConfig().getMinDuration(),
+                    globalConfig.getCameraConfig().getMaxDuration());
+            data.setTrimmerEntity(trimmerEntity);
+            data.setSpeed(1.0F);
+            job.setStitchCameraData(data);
+        }
+        Intent intent = new Intent(activity, SSZMediaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("global_config", globalConfig);
+        intent.putExtras(bundle);
+        activity.resultLauncher.launch(intent, null);
     }
 
     @Override
@@ -212,19 +221,23 @@
                 // Source 4 shows the discard dialog without tracking.
                 activity.showDiscardDialog();
             } else {
-                // Every other source reports the abandon with duration and position, finishes the
-                // activity, stops playback and reports a duration event, in that order.
-                MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-                String jobSource = StickerUtils.getBusinessId(activity.jobId);
-                String prePage = TrackPageUtils.getPrePageTag(activity.jobId, activity.subPageName);
-                reporter.trackVideoTrimAbandon(jobSource, "trimmer_edit_page", prePage, activity.jobId,
-                        activity.getVideoDuration(),
-                        activity.sourceType == 2 ? activity.getCurrentPosition() - 1 : activity.getCurrentPosition(),
-                        activity.sourceType);
-                activity.finish();
-                activity.trimView.player.stopPlayback();
-                activity.trackReporter.reportDurationEvent(activity.jobId, activity.getCurrentPosition());
-            }
-        }
+                // Every other source reports the abandon and finishes the page.
+                abandonAndFinish(activity);
+            }
+        }
+    }
+
+    // Reports the abandon with duration and position, finishes the activity, stops playback and
+    // reports a duration event, in that order. Sources 0, 2 and 4 never get here, so the position
+    // is reported as it stands.
+    private static void abandonAndFinish(SSZMediaTrimmerActivity activity) {
+        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        String jobSource = StickerUtils.getBusinessId(activity.jobId);
+        String prePage = TrackPageUtils.getPrePageTag(activity.jobId, activity.subPageName);
+        reporter.trackVideoTrimAbandon(jobSource, "trimmer_edit_page", prePage, activity.jobId,
+                activity.getVideoDuration(), activity.getCurrentPosition(), activity.sourceType);
+        activity.finish();
+        activity.trimView.player.stopPlayback();
+        activity.trackReporter.reportDurationEvent(activity.jobId, activity.getCurrentPosition());
     }
 }
